When the live-stream confirmation screen opens without an anchor name, or without an anchor id, no dialog appears and the user is left on an idle screen. A missing name should still let the user confirm, showing the id instead; a missing id should close the screen.

On the first focus gain the activity sets `dialogShown` and then requires both `anchorId` and `anchorName` to be non-empty before it calls `showStartLiveDialog`. If either is missing, nothing else happens: the comment there says outright that the activity stays open on its layout. Because `dialogShown` is already true, later focus changes do not get another chance, so the user has to back out by hand from a screen that exists only to ask one question.

The two values do not deserve the same treatment. The id identifies the stream, so without it there is nothing to confirm and closing is the only sensible outcome. The name is probably only wording for the dialog, so refusing to ask because it is absent throws away a usable request. Callers pass a match id or a channel together with a separate target as the name, so one can probably be empty while the other is fine. I choose the id as the stand-in because it is already at hand and tells the user which stream is meant, whereas an empty name would leave a gap in the tip. I also prefer to make the decision at this point rather than close earlier, while the extras are being read, since the first focus gain is where the dialog is already decided.

With id "1024" and name "", the present condition is false and no dialog is shown; under the new lines `showStartLiveDialog` receives "1024" for both arguments. With id null and name "Team A", the present code again does nothing, while the new code calls `finish()`. With "1024" and "Team A", both versions pass exactly those two values.

The substitute stays in a local, so the `anchorName` field keeps what the intent delivered. The header comment says the dialog needs both values, which stops being true, so it has to describe the new rule. A test should pin down the three cases above, plus a second focus gain, which must not bring up another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time confirmation dialog for entering an anchor's live stream, then closes. The
  * anchor id and name arrive as extras read in onBeforeCreateContent. The first time the window
- * gains focus, the dialog is shown if both are non-empty. Confirming posts a LiveParams event on
+ * gains focus, the dialog is shown if the id is non-empty, with the id standing in for a missing
+ * name; without an id the activity finishes at once. Confirming posts a LiveParams event on
  * LiveEventBus, and dismissing the dialog finishes the activity.
  */
 package com.torneza.kqw.u.common.activity;
@@ -77,10 +78,13 @@
         super.onWindowFocusChanged(hasFocus);
         if ((!dialogShown) && hasFocus) {
             dialogShown = true;
-            // With a missing id or name no dialog appears and the activity stays open on its
-            // layout.
-            if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
-                showStartLiveDialog(anchorId, anchorName);
+            if (TextUtils.isEmpty(anchorId)) {
+                // Without an id there is no stream to enter, so do not leave an idle screen open.
+                finish();
+            } else {
+                // A missing name does not prevent entering the stream; show the id in its place.
+                String displayName = TextUtils.isEmpty(anchorName) ? anchorId : anchorName;
+                showStartLiveDialog(anchorId, displayName);
             }
         }
     }
